The assembly-constituency list can only be shown in full. Once it holds more than a screenful of rows, the only way to reach one constituency is to scroll until you spot it. The screen that owns the list has no way to narrow it by a typed name or id.

The adapter should be able to show only the rows whose name or id contains a given text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still open that row's villages. Deleting a row while the list is narrowed must still remove it from the caller's list.

Today the adapter draws straight from `acDataItemList`, the list the caller hands in. The constructor stores that list by reference, and `onBindViewHolder`, `getItemCount` and `delete` all read or change it directly. The adapter never keeps its own copy. That suits a plain list, but it means the screen shows every item the caller put in, and there is no way to show fewer. The caller builds the adapter from its own list and passes the application context, and the adapter exposes nothing for narrowing the rows.

The one thing the caller could do is take items out of its own list to hide them. That would throw data away, and it would also confuse `delete`, which works on the same list. So narrowing has to live inside the adapter, which is the only place that knows what the screen draws from.

My plan is a second list reference, `shownItems`, that always holds what is on screen. With no query, it is the very same object as `acDataItemList`. The shared-by-reference behaviour described in the header comment therefore stays exactly as it is in the common case, and outside changes to the caller's list still show on screen.

With a query, `shownItems` becomes a new `ArrayList` holding only the matching items, in their original order. `onBindViewHolder` and `getItemCount` read from `shownItems` instead of `acDataItemList`, so positions and counts always refer to the visible rows. The click listener captures the bound `ACDataItem` itself, not a position, so tapping a filtered row still puts that row's own id into the "acid" extra.

The public entry point is `filter(String query)`. A null or blank query, after trimming, puts `shownItems` back to the shared list. Anything else is trimmed, lower-cased with `Locale.ROOT`, and compared against each item's name and id, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the device language, where some locales lower-case letters in surprising ways. Either getter may be null, so each side is null-checked before `contains`. Then `notifyDataSetChanged` is called, because a filter change can add or drop rows anywhere.

I considered having the adapter implement Android's `Filterable`. It would run the matching on a background thread and hand the result back in `publishResults`. For a list of constituencies that is far more machinery than the size calls for. It would also make the timing of `shownItems` changes asynchronous, which makes `delete` harder to reason about. A plain synchronous method that the caller invokes from a text watcher is enough.

`delete` is the part that needs care. Its position is now a position in `shownItems`. Without a query both references point to one list, so a single `remove(position)` removes the row and nothing else is needed. With a query, I remove the item from `shownItems` first and then also from the caller's list, so the deletion survives clearing the filter.

For the caller's list I remove by identity, with a small loop and `==`, rather than `remove(Object)`. `ACDataItem` probably does not override `equals`, but if it ever did, two equal rows could stand in the list and `remove(Object)` might take out the wrong one. `notifyItemRangeChanged` now uses `shownItems.size()`, because that is the list whose later positions shifted.

There is one trade-off. While a query is set, the screen draws from a copy, so an outside change to the caller's list does not appear until `filter` is called again. I write that into the header comment and into the javadoc of `filter`, since the current header promises that outside changes always show. Stable ids and `getItemViewType` still return the position. With `notifyDataSetChanged` every holder is rebound anyway, so that stays consistent.

Take a list of ("Hyderabad","1"), ("Nampally","12"), ("Bahadurpura","7"). Under the present lines `getItemCount` returns 3, and there is no way to show fewer. With the new lines, `filter("PUR")` trims and lower-cases the query to "pur". Only Bahadurpura's name contains it, so `getItemCount` returns 1 and position 0 binds Bahadurpura with id "7". `filter("1")` matches Hyderabad by id "1" and Nampally by id "12", giving two rows. `filter("  ")` or `filter(null)` brings back all three, and `shownItems` is again the caller's own list.

For a delete under a filter: with "pur" active, `delete(0)` removes Bahadurpura from `shownItems`, leaving 0 rows, and from the caller's list, leaving Hyderabad and Nampally. A later `filter(null)` then shows those 2 rows.

A test should pin down several things. Matching must ignore case and surrounding spaces and check both name and id. A blank or null query must restore the shared list itself, not a copy. A null name or id must not throw. Deleting under a filter must shrink both lists by exactly one, and by identity. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

@@ -1,8 +1,11 @@
 /*
  * Shows assembly-constituency rows, each a name and an id, in a RecyclerView. Tapping a row opens
  * VillageViewActivity with that row's id as the "acid" extra. The constructor keeps the caller's
- * list by reference, not as a copy, so delete and any outside change act on the same list the
- * screen draws from.
+ * list by reference, not as a copy, so while no filter query is set, delete and any outside change
+ * act on the same list the screen draws from. filter narrows the rows to those whose name or id
+ * contains a query, ignoring case; while a query is set the screen draws from a filtered copy, so
+ * outside changes show only after filter is called again, and delete still removes the row from
+ * the caller's list.
  */
 package in.prirador.aimim_app.TextViewData.AC;
 
@@ -19,15 +22,20 @@
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.TextViewData.Village.VillageViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACAdapter extends RecyclerView.Adapter<ACAdapter.ACListHolder> {
     private List<ACDataItem> acDataItemList;
+    // The rows on screen: the caller's list itself when no query is set, else a filtered copy.
+    private List<ACDataItem> shownItems;
     private Context context;
 
 
     public ACAdapter(List<ACDataItem> acDataItemList, Context context) {
         this.acDataItemList = acDataItemList;
+        this.shownItems = acDataItemList;
         this.context = context;
         // With stable ids on, getItemId below returns the row's position, so each id follows a
         // position rather than an item.
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ACListHolder holder, int position) {
-        final ACDataItem acDataItem = acDataItemList.get(position);
+        final ACDataItem acDataItem = shownItems.get(position);
         holder.textView_AC_name.setText(acDataItem.getAc_name());
         // ac_id is a String, so setText shows it as text; an int here would be read as a resource
         // id instead.
@@ -69,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return acDataItemList.size();
+        return shownItems.size();
     }
 
     @Override
@@ -97,13 +105,54 @@
     }
 
     /**
-     * Removes the item from the shared list, then notifies the RecyclerView so it animates the
-     * removal and rebinds rows from position on, whose positions have each shifted down by one.
+     * Removes the row at position on screen from the shared list (and from the filtered copy when
+     * a query is set), then notifies the RecyclerView so it animates the removal and rebinds rows
+     * from position on, whose positions have each shifted down by one.
      */
     public void delete(int position) { //removes the row
-        acDataItemList.remove(position);
+        ACDataItem removed = shownItems.remove(position);
+        if (shownItems != acDataItemList) {
+            removeFromSharedList(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,acDataItemList.size());
+        notifyItemRangeChanged(position,shownItems.size());
+    }
+
+    /**
+     * Shows only rows whose name or id contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row of the shared list again. Call it again after
+     * changing the shared list from outside while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownItems = acDataItemList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ACDataItem> matches = new ArrayList<>();
+            for (ACDataItem item : acDataItemList) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ACDataItem item, String needle) {
+        String name = item.getAc_name();
+        String id = item.getAc_id();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (id != null && id.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private void removeFromSharedList(ACDataItem item) {
+        for (int i = 0; i < acDataItemList.size(); i++) {
+            if (acDataItemList.get(i) == item) {
+                acDataItemList.remove(i);
+                return;
+            }
+        }
     }
 
 }
